The browser launcher trampoline gives almost no insight when something goes wrong or when it routes a launch somewhere unexpected. The catch-all handler shows only the exception message, which is null for many runtime failures, and the stack trace is thrown away. Nothing records which browser activity was chosen or why. An unrecognised "extra_data" value quietly falls back to the normal browser. I want failures logged with their stack trace, an error text that is never blank, and a log of each routing decision with its reason, so misrouted launches can be diagnosed.

The launcher does three things in sequence. It normalises the incoming intent's flags. It checks a sanitized copy for a theme URI and sends those to CustomThemePreviewActivity. Otherwise it picks MainActivity or IncognitoActivity, then starts that activity and finishes. Every step sits inside one catch of Throwable. That handler passes e.getMessage() to DbUtils2.showError and then finishes. None of these steps writes anything to the log.

Two diagnostic gaps come from that. The first is in the catch block. A NullPointerException or many other runtime exceptions carry a null message, so the user gets an error with no text. The developer gets nothing at all, because the throwable is dropped once its message is read. The second gap is the routing. Which activity gets chosen depends on the "extra_data" extra, on BrowserActivity.getCurrentBrowserClass(), and on the incognito preference. When a shortcut opens the wrong window, there is no trace of which branch was taken. One case is quietly lossy. Any non-empty "extra_data" value other than "IncognitoActivity" leaves cls at MainActivity without a word, so a misspelled or outdated value looks just like an intentional request for the normal browser.

I will use android.util.Log directly with a private TAG constant. The class already catches everything and reports through DbUtils2, but that path is meant for the user, not for diagnosis. The launcher is subclassed by BrowserLauncherInternal, so a fixed tag alone cannot tell the two entry points apart. I add getClass().getSimpleName() to the routing and failure messages for that. The TAG stays private, so the subclass and other code are unaffected. Accessibility settings pin a shortcut to this class, and a test asserts on its class name. Neither depends on anything I touch.

For routing, I keep the branch structure and the exact calls to getCurrentBrowserClass() and isIncognitoEnabled() as they are. I do not hoist them into locals. Fewer calls would be tidier, but it would change evaluation for no diagnostic gain. Each branch sets a short reason string, and one debug line after the decision logs the target and the reason. The non-empty "extra_data" case gets its own else branch. It records the raw value as the reason and emits a warning when the value is neither "IncognitoActivity" nor "MainActivity". "MainActivity" is probably the other value callers pass on purpose, so it should not warn. The chosen class is unchanged in every branch, and cls still defaults to MainActivity. I log neither the intent data nor its extras beyond "extra_data", because forwarded browser intents can carry user URLs. For the theme redirect, a single debug line notes the forward and leaves out the URI for the same reason.

In the catch block I call Log.e with the throwable first, so the stack trace survives even if showError itself throws. Then I compute the message. When TextUtils.isEmpty reports the message as null or empty, I substitute the exception's class name. The try/finally around showError stays, so finish() still runs in every case. This is the one change a user can notice: an error that used to show an empty text now shows something like "java.lang.NullPointerException". Non-empty messages are passed through exactly as before.

Two examples make this concrete. First, take an intent with no "extra_data", while getCurrentBrowserClass() returns IncognitoActivity. Today it routes to IncognitoActivity and logs nothing. With the new lines it routes the same way and logs "BrowserLauncher forwarding to IncognitoActivity (current browser is IncognitoActivity or incognito is enabled)". Second, take an intent whose "extra_data" is "Incognito". Today it silently opens MainActivity. Afterwards it still opens MainActivity, but it warns that the value "Incognito" was not recognised and logs the reason "extra_data=Incognito".

Edge cases: dataClassStr is only dereferenced in branches where isEmpty is false, so building the reason string cannot introduce a null dereference. The reason variable is assigned on every path before it is read, so it compiles as definitely assigned. Log calls do not throw in normal operation, so they do not change which exceptions reach the catch.

A test should check three things. It should assert that a null-message exception inside onCreate leads to showError receiving the exception class name, and that finish() is still called. It should check that "extra_data" equal to "IncognitoActivity" still targets IncognitoActivity. And it should check that an unknown value still targets MainActivity. Robolectric's ShadowLog could also confirm the warning is emitted for that unknown value.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.download.DbUtils2;
 
 import idm.internet.download.manager.CustomThemePreviewActivity;
 
 public class BrowserLauncher extends MyAppCompatActivity {
+	private static final String TAG = "BrowserLauncher";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
 			Intent sanitizedIntent = new Intent(intent);
 			DbUtils2.sanitizeIntent(sanitizedIntent, null, false, false);
 			if (DbUtils2.isThemeUri(sanitizedIntent.getData())) {
+				Log.d(TAG, getClass().getSimpleName() + " forwarding theme uri to CustomThemePreviewActivity");
 				sanitizedIntent.setClass(getApplicationContext(), CustomThemePreviewActivity.class);
 				startActivity(sanitizedIntent);
 				finish();
@@ -44,9 +47,11 @@
 			boolean isEmpty = TextUtils.isEmpty(dataClassStr);
 			// An explicit target wins; otherwise follow the browser currently in use
 			Class cls = MainActivity.class;
+			String reason;
 			if (isEmpty) {
 				if (MainActivity.class.equals(BrowserActivity.getCurrentBrowserClass())) {
 					cls = MainActivity.class;
+					reason = "current browser is MainActivity";
 				} else {
 					// Trace: z is false, so incognito is chosen, when the current browser is
 					// IncognitoActivity or incognito is enabled in preferences; otherwise cls
@@ -54,17 +59,32 @@
 					boolean z = !IncognitoActivity.class.equals(BrowserActivity.getCurrentBrowserClass()) && !DbUtils2.getPreferences(getApplicationContext()).isIncognitoEnabled();
 					if (!z) {
 						cls = IncognitoActivity.class;
+						reason = "current browser is IncognitoActivity or incognito is enabled";
+					} else {
+						reason = "current browser is not IncognitoActivity and incognito is disabled";
 					}
 				}
 			} else if (dataClassStr.equals("IncognitoActivity")) {
 				cls = IncognitoActivity.class;
+				reason = "extra_data requested IncognitoActivity";
+			} else {
+				reason = "extra_data=" + dataClassStr;
+				if (!dataClassStr.equals("MainActivity")) {
+					Log.w(TAG, "Unrecognised extra_data value \"" + dataClassStr + "\", falling back to MainActivity");
+				}
 			}
+			Log.d(TAG, getClass().getSimpleName() + " forwarding to " + cls.getSimpleName() + " (" + reason + ")");
 			intent.setClass(getApplicationContext(), cls).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("extra_called_from_within_app", true);
 			startActivity(intent);
 			finish();
 		} catch (Throwable e) {
+			Log.e(TAG, getClass().getSimpleName() + " failed to forward launch intent", e);
 			try {
-				DbUtils2.showError(getApplicationContext(), e.getMessage());
+				String message = e.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = e.getClass().getName();
+				}
+				DbUtils2.showError(getApplicationContext(), message);
 			} finally {
 				finish();
 			}
